TextWithLink can only turn its entire message into a link: every word takes the link colour and a tap anywhere fires the callback. A sentence with one linked phrase, such as "See the terms first", therefore cannot be shown properly. Callers should be able to name the phrase that is the link, with the rest as ordinary, non-tappable text. Calls that name no phrase should look and behave as today.

Today TextWithLink wraps message in a plain AnnotatedString and gives the whole of it a body2 copy whose colour is linkTextColor. The lambda passed to ClickableText receives the tap offset but discards it as `_` and always calls onClick. Both the look and the tap target therefore cover the full message, and a caller who wants one linked phrase has no parameter for it.

I add an optional linkText that defaults to null. The code looks for its first occurrence in message, puts a SpanStyle with linkTextColor on that phrase, and calls onClick only when the offset falls within it. I prefer a phrase to a pair of indices, because indices are easy to get wrong once a message is translated. I also keep ClickableText, since it already delivers the offset that I need. The surrounding text needs a colour of its own, so in the phrase case the base style takes LocalContentColor.current, which follows the surrounding Material content colour. The header comment says that both composables ignore the tap position, so it has to change as well.

With "See the terms first" and no linkText, a tap at offset 2 calls onClick today and still does, because the range becomes 0..19 and the base colour stays linkTextColor. With linkText set to "terms", the phrase starts at 8 and the range is 8..13. A tap at offset 2 then does nothing, while a tap at offset 10 calls onClick. Only those five letters take linkTextColor.

The range includes its end on purpose. ClickableText reports the nearest cursor position, so a tap on the right half of the last letter gives 13, and an exclusive end would ignore it. The cost is that half of the neighbouring character on each side also counts, which is harmless for a touch target. An inclusive end also matters for the whole message, where the offset can equal message.length. If linkText is empty or does not occur in message, I fall back to the whole message, so a mismatched phrase never leaves the user without a link. The match is case-sensitive, and if the phrase is repeated, only its first occurrence is linked. The remembered lambda now captures the range, so the range has to be a remember key next to onClick; otherwise a changed message would keep the old bounds.

I place linkText before onClick so that trailing-lambda calls keep compiling. A call that passes onClick as the fifth positional argument would have to name it, and whether any such call exists still has to be checked. A UI test should pin down that a tap inside the phrase fires the callback and a tap well outside it does not. It should also cover null, empty and unmatched phrases, each of which keeps the whole message tappable.

@@ -1,19 +1,21 @@
 /*
- * Renders a whole message as one tappable line of text styled as a link. The two composables
- * differ only in how they build the style: the first derives it from body2 with a given colour and
- * size, while the second takes a full style and can override its colour. Both ignore where the tap
- * landed and just call onClick.
+ * Renders a message with tappable text styled as a link. The first composable derives its style
+ * from body2 with a given colour and size, and can limit the link to one phrase of the message. The
+ * second takes a full style, can override its colour, and always makes the whole message the link.
  */
 package com.pellatia.sharedcompose.ui.components
 
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -28,28 +30,42 @@
     message: String = "Message Here",
     linkTextColor: Color = textLink,
     textSize: TextUnit = 14.sp,
+    linkText: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // With no spans or annotations, the whole message shares one style and a tap anywhere on it
-    // counts.
-    val annotatedText = AnnotatedString(message)
+    // The first occurrence of linkText is the link. If linkText is null, empty or not part of the
+    // message, the whole message is the link.
+    val phrase = linkText?.takeIf { it.isNotEmpty() && it in message } ?: message
+    val isWholeMessage = phrase == message
+    val linkStart = message.indexOf(phrase)
+    // The end is included because a tap on the right half of the last letter reports that offset.
+    val linkRange = linkStart..(linkStart + phrase.length)
+
+    val annotatedText = buildAnnotatedString {
+        append(message)
+        if (!isWholeMessage) {
+            addStyle(SpanStyle(color = linkTextColor), linkRange.first, linkRange.last)
+        }
+    }
 
     // The copy keeps body2's other settings, such as font family and line height.
     val textStyle = MaterialTheme.typography.body2.copy(
-        color = linkTextColor,
+        color = if (isWholeMessage) linkTextColor else LocalContentColor.current,
         fontSize = textSize,
         fontWeight = FontWeight.W400
     )
 
-    // Remembering the wrapper keyed on onClick reuses it across recompositions until a different
-    // onClick arrives.
+    // Remembering the wrapper keyed on onClick and linkRange reuses it across recompositions until
+    // either of them changes.
     ClickableText(
         text = annotatedText,
         modifier = modifier,
         style = textStyle,
-        onClick = remember(onClick) {
-            { _ ->
-                onClick()
+        onClick = remember(onClick, linkRange) {
+            { offset: Int ->
+                if (offset in linkRange) {
+                    onClick()
+                }
             }
         }
     )
